The order info list crashes whenever it has nothing to show and the view's context is not literally a TabBarActivity. Views inflated through a themed wrapper or in another host reach the no-data branch and throw ClassCastException instead of showing the "no data" placeholder. The placeholder should appear in every host, using the activity's strings where a TabBarActivity stands behind the context.

When the orders file is missing, fails to parse or yields an empty list, `initialize` builds a single placeholder `ItemDetails`. Its title comes from `((TabBarActivity) getContext()).getStrings()`. That cast assumes the view's context is the activity object itself. Android often hands views a `ContextWrapper` instead, most commonly a `ContextThemeWrapper` when a theme overlay applies during inflation. This view is held by view holders (`LogoViewHolder`, `PassengerViewHolder`) and by `InfoFragment`, so its context depends on how each host inflates it. Any wrapper makes the cast fail, even when a TabBarActivity sits one layer down.

The failure is easy to miss because it only happens in the empty case. With data present, the cast never runs. With no orders file, the user gets a crash exactly when the list should show a friendly message.

I want to keep using the activity's `getStrings()` whenever a TabBarActivity can be reached. Its comment deliberately prefers that over plain resources, so I will not swap to `getResources()` everywhere. I also considered only guarding with `instanceof` on `getContext()`. That would stop the crash but still miss the activity behind a theme wrapper and silently use the wrong string source. So I will walk the `ContextWrapper` chain through `getBaseContext()` until I find a TabBarActivity or run out of wrappers. Only when none exists will I fall back to `context.getString` for the same resource id. The `context` local in `initialize` already holds `getContext()`, so the fallback reuses it. The walk lives in a small private helper at the end of the class, so the public `initialize` and `setupListeners` signatures stay as callers use them. This needs an import of `android.content.ContextWrapper`. The loop is safe because an Activity is itself a ContextWrapper, so the `instanceof TabBarActivity` check inside the loop also covers the direct case. The loop ends once a non-wrapper base such as `ContextImpl` is reached.

Two examples. First, the context is a `ContextThemeWrapper` whose base is a TabBarActivity, and orders_info.xml does not exist, so `fileExists` is false and `dataParsed` stays null. Today the cast throws ClassCastException and the list never gets an adapter. Afterwards the walk finds the activity one level down and the placeholder title is `getStrings().getString(R.string.OrderInfoListView_no_data)`, as intended. Second, the context is the TabBarActivity itself and the file parses to an empty list. Both today and afterwards the title comes from the activity's `getStrings()`, so nothing changes for existing hosts. The description and subtitle stay empty strings.

The outdated comment that warns about the ClassCastException has to be rewritten to describe the new lookup and fallback. A test should inflate the view with a theme wrapper around a TabBarActivity and an absent file, and assert a single item whose title is the no-data text. A second case should use a non-TabBarActivity context and expect the plain resource string rather than a crash.

@@ -6,6 +6,7 @@
 package de.soldavik.android.soldavik2go2016.layouts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import app.images.XmlDataParser;
@@ -79,10 +80,15 @@
             ArrayList<ItemDetails> noData = new ArrayList<>();
             ItemDetails noDataItem = new ItemDetails();
             noDataItem.description = "";
-            // Needs the hosting context to be a TabBarActivity, otherwise the cast throws
-            // ClassCastException. The text comes from the activity's getStrings, not plain
+            // The text comes from the hosting TabBarActivity's getStrings when one can be reached
+            // behind the view's context (possibly through wrappers), otherwise from plain
             // resources.
-            noDataItem.title = ((TabBarActivity) getContext()).getStrings().getString(R.string.OrderInfoListView_no_data);
+            TabBarActivity tabBarActivity = findTabBarActivity();
+            if (tabBarActivity != null) {
+                noDataItem.title = tabBarActivity.getStrings().getString(R.string.OrderInfoListView_no_data);
+            } else {
+                noDataItem.title = context.getString(R.string.OrderInfoListView_no_data);
+            }
             noDataItem.subtitle = "";
             noData.add(noDataItem);
             orderInfoAdapter = new ItineraryAdapter(this, noData);
@@ -99,4 +105,17 @@
         // itinerary list, may pass several items first.
         new LinearSnapHelper().attachToRecyclerView(this);
     }
+
+    // Walks through any ContextWrapper layers (for example a ContextThemeWrapper) to the hosting
+    // TabBarActivity, or returns null when there is none.
+    private TabBarActivity findTabBarActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TabBarActivity) {
+                return (TabBarActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
